The codec selector scans the device's codecs and sorts them hardware first, but then offers no way to ask which of them fits a job. Code that needs, say, an H.264 encoder has no public lookup by MIME type and direction. It must walk the platform list again, or read the private list, and repeat the hardware-first choice itself. The class should answer that question directly. It should return the suitable encoders or decoders for a MIME type in the preferred order, and also give the single best match. It should not offer the same component twice under alias names.

Today `loadCodecs` fills the static `codecs` list once, on any call that finds it empty. Each `MediaCodecInfo` the platform reports goes in, and then the list is sorted stably with `compareCodecs`, so hardware codecs come before software ones and keep the platform's order inside each group. That ordering is the whole point of the class, yet nothing public ever reads the list. The only public members are `loadCodecs` and the two classification helpers, `isHardwareCodec` and `isSoftwareCodec`. A caller that wants "the best AVC encoder" has no way to use the sorted result. It has to read the private field, as a test in the project already does through reflection, or rebuild the same logic against `MediaCodecList` itself.

What is missing is the selection step: filter the sorted list by MIME type and by encoder or decoder, and hand back the candidates in order. I want two entry points. One returns the full ordered candidate list, so a caller can fall back to the next codec when configuring the first one fails. The other returns just the first match, or null when there is none, for the common case. Both call `loadCodecs` first. A caller then never has to remember the initialisation order, and a scan that failed earlier, where `getCodecCount` threw and the list stayed empty, is retried on the next lookup. The existing comment in `loadCodecs` already describes that retry, so it stays true.

I keep the filtering on top of the existing sorted list and do not build a second list per MIME type. The sort is already stable and hardware first, so a simple in-order filter keeps that preference without a new comparator. A per-type cache would be another piece of state to keep consistent with the lazy, retryable scan, for a list that rarely holds more than a few dozen entries. The lookup methods are `static synchronized`, so they use the same class monitor as `loadCodecs`. Iterating `codecs` therefore never overlaps the one-time fill and sort, and the call to `loadCodecs` from inside the lookup just re-enters the monitor.

Matching the type goes through a small private helper. It walks `getSupportedTypes()` and compares with `equalsIgnoreCase`, because MIME types are case-insensitive and a caller passing "VIDEO/AVC" should get the same answer as one passing "video/avc". The helper catches exceptions from `getSupportedTypes()` and treats the codec as not matching, in the same spirit as the silent catch around `getCodecInfoAt` in the scan. One broken entry should not make the whole lookup throw. A null MIME type needs no special case: `equalsIgnoreCase(null)` is false, so the result is simply empty and the single-match method returns null.

Aliases are the second edge. From Android Q the platform can list the same component under several names, and `MediaCodecInfo.isAlias()` reports that. If aliases stay in, the candidate list offers the same hardware block twice, and a caller falling back after a failure would retry the very component that just failed. I add a public `isAliasCodec` next to the hardware and software checks. It follows their shape: the platform flag from Q on, and before Q it returns false, because earlier releases do not expose aliases at all. The lookup skips aliases, while `loadCodecs` still keeps everything it sees. The private list and its contents stay exactly as they are, which the reflective test relies on.

Direction is checked with `info.isEncoder() != encoder`, so asking for decoders never returns an encoder that happens to list the same type. Nothing about `compareCodecs`, `isHardwareCodec` or `isSoftwareCodec` changes. `MediaKit` keeps calling `loadCodecs()` exactly as before. The only import the new code needs is `java.util.List` for the return type. I also extend the header comment so it describes the lookup next to the scan.

Take a device before Q whose platform list holds "OMX.google.h264.encoder" and then "c2.vendor.avc.encoder", both for "video/avc". The name rule makes the first software, since it lower-cases to an "omx.google." prefix, and the second hardware, since it starts with "c2." but not "c2.android." or "c2.google.". After the sort the vendor codec comes first. Today a caller gets nothing from the class for this question. With the change, asking for encoders of "video/avc" returns the vendor codec followed by the Google one, and the single-match call returns the vendor codec. Asking for decoders of the same type returns neither, because both are encoders.

On a Q or later device where a hardware decoder is also listed under an alias name, the decoder list contains the real component once. The alias entry is dropped because `isAlias()` is true. A query for a type no codec supports, such as "audio/x-unknown", returns an empty list and a null single match rather than throwing.

Tests should pin down several things. Hardware candidates come before software ones while the platform order holds within each group. Encoder and decoder queries do not mix. MIME matching ignores case. An unknown or null type gives an empty list and null. On Q and later, alias entries never appear among the candidates. Since `codecs` is static, a test that seeds it through reflection should clear it afterwards so the lazy scan behaves predictably in later tests.

@@ -2,7 +2,8 @@
  * Collects each MediaCodecInfo the device reports into one static list, sorted with hardware
  * codecs before software ones. loadCodecs is synchronized and skips the scan once the list holds
  * anything; the hardware and software checks use platform flags from Android Q on and a name rule
- * before it.
+ * before it. Lookups by MIME type and direction filter that sorted list, keep its order and leave
+ * out alias entries, so the first candidate is the preferred codec.
  */
 package com.jalnelix.android.lib.media.mediakit.codec;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CodecSelector {
 
@@ -47,6 +49,29 @@
         Collections.sort(codecs, (c1, c2) -> CodecSelector.compareCodecs(c1, c2));
     }
 
+    // Returns the loaded codecs that handle mimeType in the wanted direction, in the sorted order
+    // (hardware first). Aliases are skipped so the same component is not offered twice.
+    public static synchronized List<MediaCodecInfo> findCodecs(String mimeType, boolean encoder) {
+        loadCodecs();
+
+        List<MediaCodecInfo> result = new ArrayList<>();
+        for (MediaCodecInfo info : codecs) {
+            if (info.isEncoder() != encoder || isAliasCodec(info)) {
+                continue;
+            }
+            if (supportsType(info, mimeType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Returns the preferred codec for mimeType, or null if no loaded codec handles it.
+    public static synchronized MediaCodecInfo selectCodec(String mimeType, boolean encoder) {
+        List<MediaCodecInfo> candidates = findCodecs(mimeType, encoder);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     private static int compareCodecs(MediaCodecInfo codec1, MediaCodecInfo codec2) {
         // 硬编优先
         boolean hardwareCodec1 = isHardwareCodec(codec1);
@@ -56,12 +81,36 @@
         return Boolean.compare(hardwareCodec2, hardwareCodec1);
     }
 
+    private static boolean supportsType(MediaCodecInfo info, String mimeType) {
+        String[] types;
+        try {
+            types = info.getSupportedTypes();
+        } catch (Exception e) {
+            return false;
+        }
+        for (String type : types) {
+            // MIME types are case-insensitive; a null mimeType never matches.
+            if (type.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHardwareCodec(MediaCodecInfo m) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return m.isHardwareAccelerated();
         } else {
             return !isSoftwareCodec(m);
         }
+    }
+
+    public static boolean isAliasCodec(MediaCodecInfo m) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return m.isAlias();
+        }
+        // Before Q the platform does not report aliases.
+        return false;
     }
 
     public static boolean isSoftwareCodec(MediaCodecInfo m) {
